The full-screen avatar preview shows the picture only at one fixed size inside its circle, so a user who opens it to check a detail, such as a face in a group photo, has no way to look closer. Let the user pinch to zoom in, drag the enlarged avatar around, and double-tap to switch between a closer view and the normal one. The avatar must always fill its circle and never spread over the back or edit buttons. Offer screen reader users the same switch. Each opening starts at the normal size.

The preview hands its avatar slot a modifier made of fillMaxWidth, aspectRatio(1f) and clip(CircleShape), and nothing after that. The slot is therefore a static circle: no gesture reaches it, and no transform is applied to it. For a dialog whose whole purpose is a bigger look at the avatar, that is the gap worth filling.

The slot modifier is the natural place for the feature. The caller already has to apply it for the circle to show, so a zoom that travels with it needs no new parameter and no change in how CozeAvatarPreview is called. The KDoc has to say that the zoom depends on the modifier too, because a caller that ignores it now loses both.

The order inside the chain decides what the user sees. If the scaling layer came before clip, the whole circle would grow and could cover the back button and the edit button. I put it after clip, so the circle keeps its size and only the picture inside it grows. The gesture handlers sit between clip and graphicsLayer, which means that pointer positions arrive in the unscaled coordinates of the circle. The arithmetic then never has to undo the current scale.

I considered wrapping the slot in a scrolling container, but scrolling gives no pinch and its limits are rectangular. Foundation's detectTransformGestures reports centroid, pan and zoom together, which is exactly what is needed to keep the picture under the fingers. The centroid matters: scaling only around the centre would make a detail near the rim slide away while the user tries to enlarge it.

The state lives in a small private class, CozeAvatarZoomState, with a scale and an offset from the centre. In transform, the centroid relative to the centre is the focus. The new offset is the focus plus the pan, minus the old focus-to-offset distance multiplied by the ratio of the new scale to the old one. The scale is first clamped between 1 and 4, and the ratio uses the clamped value, so pinching further at a limit does not push the picture sideways.

Take a circle 320 pixels wide, with its centre at (160, 160), and a pinch centred on (260, 160) with a zoom of 2 and no pan. Under the present lines nothing happens, and the picture stays at its fitted size. Under the new lines the scale becomes 2 and the offset becomes 100 minus 200, so (-100, 0). The detail that was at x = 260 is now drawn at 160 + 200 - 100, which is 260 again, right under the fingers.

Now the user drags 200 pixels to the left. The raw offset would be (-300, 0), which would pull the right rim of the enlarged avatar into the circle and expose the dark background. The limit is the radius multiplied by the scale minus 1, here 160, so the offset stops at (-160, 0). At that point the right rim of the enlarged avatar just touches the right rim of the circle.

I limit the length of the offset rather than x and y separately. Separate limits would suit a square picture, but a caller may draw an avatar that is already round, and then a diagonal drag would show empty corners. With the radial limit the enlarged circle always covers the visible one. The cost is that the corners of a square image stay out of reach, and those corners are outside the circle at normal size anyway.

A double-tap goes to 2.5 around the tapped point when the avatar is at rest, and back to 1 with a zero offset when it is enlarged at all. A tap inside the circle never hits the pan limit, because its distance from the centre is at most the radius. One accepted oddity is that a very slight pinch, say to 1.01, counts as zoomed, so the next double-tap resets it instead of enlarging. The switch is immediate, not animated. Animation could come later, but it would need cancelling whenever a finger lands, and the feature is useful without it.

The tap detector and the transform detector can share the node. The transform detector consumes movement once it passes the touch slop, which cancels the pending tap, so a drag does not count as half of a double-tap. There is one side effect: the tap detector also consumes single presses on the avatar. If some caller puts a click handler on the modifier of the surrounding column, taps on the avatar itself would no longer reach it. I think that is unlikely for a preview with its own back button, but it should be checked.

The zoom must not survive closing the dialog. The file header says that each dialog composes nothing while its gate is off, so a remember inside the CozeDialog content is discarded on closing, and the next opening starts at scale 1. If the avatar image changes while the dialog stays open, the zoom is kept, which seems right for a picture that merely finishes loading.

The size of the circle can change while the dialog is open, for instance when a window is resized. The offset is in pixels, so a value that is valid for a 320-pixel circle could be too large for a smaller one. The state receives the size through onSizeChanged, scales the offset by the ratio of the widths and limits it again. An offset of (-100, 0) at 320 pixels becomes (-75, 0) at 240, so the same part of the picture stays in view.

Pinch and double-tap are of little use under a screen reader, so the modifier also adds a custom accessibility action. It reads 放大头像 at rest and 还原头像 when enlarged, and it toggles around the centre. A screen reader probably offers it only when the caller's avatar carries a description, since an unlabelled picture normally gets no focus. To keep this cheap, composition reads only the derived zoomed flag, while graphicsLayer reads scale and offset in its block. A pinch therefore redraws the layer on every movement and recomposes only when the avatar leaves or returns to its normal size.

Tests should pin the arithmetic first: the point under the centroid stays put, the scale stops at 1 and 4, a long drag at scale 2 in a 320-pixel circle ends at a distance of 160, and returning to 1 always gives a zero offset. A UI test should then double-tap off centre and check the change of the accessibility label in both directions. It should also close and reopen the preview to confirm that it starts unzoomed, and confirm that the back and edit buttons still respond while the avatar is enlarged.

@@ -1,6 +1,8 @@
 /*
  * Shows two full-screen avatar dialogs built on CozeDialog. The preview shows the avatar in a
- * circle, with a back button and an edit button. The crop dialog passes a non-null image on to
+ * circle, with a back button and an edit button. The avatar can be zoomed and dragged inside that
+ * circle: cozeAvatarZoom takes the gestures and CozeAvatarZoomState holds the scale and offset.
+ * The crop dialog passes a non-null image on to
  * CozeAvatarCropOverlay. Each composes nothing while its gate is off (visible false, or image
  * null), so the caller shows and hides it through state. Each calls CozeAvatarFullscreenSystemBars
  * first inside the dialog content. The edit button stacks a Surface, which gives shape and resting
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,19 +33,30 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 import com.elroren.ui.components.foundation.CozeDialog
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
@@ -65,10 +80,19 @@
 val CozeAvatarPreviewButtonPressedBackground: Color = CozeTokens.Palette.LowSaturation.Green.green2
 val CozeAvatarPreviewButtonContent: Color = CozeTokens.Palette.Base.foreground
 
+// Zoom factors of the avatar inside its circle. The minimum is the resting size, at which the
+// avatar exactly fills the circle. A pinch can reach any factor up to the maximum, and a
+// double-tap goes straight to the factor in between.
+private const val CozeAvatarPreviewMinZoom: Float = 1f
+private const val CozeAvatarPreviewDoubleTapZoom: Float = 2.5f
+private const val CozeAvatarPreviewMaxZoom: Float = 4f
+
 /**
  * The avatar slot receives a modifier that makes it full width, square and clipped to a circle,
- * and the caller must apply that modifier for the circle to show. A null editText leaves the
- * button with no label and no content description.
+ * and that lets the user zoom and drag the avatar inside this circle. The caller must apply that
+ * modifier for the circle to show and for the zoom to work. The zoom starts at the resting size
+ * each time the preview opens. A null editText leaves the button with no label and no content
+ * description.
  */
 @Composable
 fun CozeAvatarPreview(
@@ -89,6 +113,10 @@
         properties = cozeAvatarFullscreenDialogProperties(),
     ) {
         CozeAvatarFullscreenSystemBars()
+
+        // Remembered inside the dialog content, so closing the preview drops the zoom and the next
+        // opening starts at the resting size.
+        val zoomState = remember { CozeAvatarZoomState() }
 
         // The caller's modifier styles this full-screen column, not the dialog. The background
         // comes before cozeStatusBarsPadding, so the dark fill also covers the area behind the
@@ -124,7 +152,10 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // After the clip, so the avatar grows inside the circle and never covers
+                        // the back button or the edit button.
+                        .cozeAvatarZoom(zoomState),
                 )
             }
 
@@ -221,6 +252,108 @@
     }
 }
 
+/**
+ * Zooms and moves the content as [state] says, and feeds [state] from pinches, drags and
+ * double-taps. A custom accessibility action offers the double-tap's switch to screen readers.
+ * The modifier expects square bounds that are already clipped to a circle.
+ */
+private fun Modifier.cozeAvatarZoom(state: CozeAvatarZoomState): Modifier {
+    // Read here and not in the semantics block, so composition follows the flag and the label
+    // changes with it. The flag flips only when the avatar leaves or reaches its resting size.
+    val zoomed = state.zoomed
+    return this
+        .onSizeChanged { state.updateViewport(it) }
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = if (zoomed) "还原头像" else "放大头像") {
+                    state.toggleZoom()
+                    true
+                },
+            )
+        }
+        // Both detectors sit outside the graphicsLayer, so their positions are in the unscaled
+        // coordinates of the circle.
+        .pointerInput(state) {
+            detectTapGestures(onDoubleTap = { focus -> state.toggleZoom(focus) })
+        }
+        .pointerInput(state) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                state.transform(focus = centroid, pan = pan, zoom = zoom)
+            }
+        }
+        // scale and offset are read only in this block, so a running gesture updates the layer
+        // without recomposing the avatar.
+        .graphicsLayer {
+            scaleX = state.scale
+            scaleY = state.scale
+            translationX = state.offset.x
+            translationY = state.offset.y
+        }
+}
+
+/**
+ * Scale and offset of the avatar inside its circle. The offset is in pixels and measured from the
+ * centre, and it is always limited so that the avatar fills the whole circle.
+ */
+@Stable
+private class CozeAvatarZoomState {
+    private var viewport: IntSize = IntSize.Zero
+
+    var scale: Float by mutableStateOf(CozeAvatarPreviewMinZoom)
+        private set
+
+    var offset: Offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val zoomed: Boolean by derivedStateOf { scale > CozeAvatarPreviewMinZoom }
+
+    private val center: Offset
+        get() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    /** Takes the new size of the circle and keeps the same part of the avatar in view. */
+    fun updateViewport(size: IntSize) {
+        val previousWidth = viewport.width
+        viewport = size
+        offset = if (previousWidth > 0) {
+            limitOffset(offset * (size.width / previousWidth.toFloat()), scale)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    /**
+     * Applies one gesture step. The part of the avatar under [focus] ends up at [focus] plus
+     * [pan], unless the limits of the scale or the offset prevent it.
+     */
+    fun transform(focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(CozeAvatarPreviewMinZoom, CozeAvatarPreviewMaxZoom)
+        val fromCenter = focus - center
+        // The ratio uses the limited scale, so pinching on at a limit does not move the avatar.
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = limitOffset(newOffset, newScale)
+    }
+
+    /** Returns a zoomed avatar to its resting size, or zooms a resting one in around [focus]. */
+    fun toggleZoom(focus: Offset = center) {
+        if (zoomed) {
+            scale = CozeAvatarPreviewMinZoom
+            offset = Offset.Zero
+        } else {
+            transform(focus = focus, pan = Offset.Zero, zoom = CozeAvatarPreviewDoubleTapZoom)
+        }
+    }
+
+    // The enlarged circle covers the visible one as long as their centres are no further apart
+    // than the difference of their radii. The length is limited, not x and y separately, so an
+    // avatar that is drawn round shows no gap on a diagonal drag either.
+    private fun limitOffset(candidate: Offset, atScale: Float): Offset {
+        val limit = viewport.width / 2f * (atScale - CozeAvatarPreviewMinZoom)
+        val distance = candidate.getDistance()
+        return if (distance <= limit) candidate else candidate * (limit / distance)
+    }
+}
+
 /** The preview's back arrow, light on the dark preview background. */
 @Composable
 private fun BackIcon() {
